The order address screen drops edits without warning. If someone changes the recipient, phone, street, zip code or region and then taps the top bar back arrow or presses the system back key, the screen closes and every change is lost. Confirm also sends a modify-address request when nothing differs from the order's current address.

Leaving with unsent edits should first ask whether to discard them, and leaving without edits should close as it does now. Confirming an unchanged form should tell the user there is nothing to save and send no request.

Right now the activity reads the order's ADDRESS from the intent in onCreate. It copies the name, mobile, street and zip code into the four EditTexts, copies the region ids into province, city and county, and shows the joined region names in the address label. The top bar back arrow has a listener that calls finish() directly. The system back key is not handled, so it probably falls through to the default behaviour of BaseActivity, which closes the screen. Neither path looks at the form. Someone who has retyped a street or picked a new region through SelectAddressActivity loses all of it with one tap.

The confirm button has the matching gap. Its chain checks the name for emptiness, the mobile for fewer than 11 characters, the street for emptiness and the zip code for fewer than 6 characters. If all of these pass, it calls orderModel.modifyOrderAddress with the current values. Nothing compares those values with what the order already had. Opening the screen and tapping confirm without touching anything sends a full modification request, and the reply closes the screen with the "修改成功" toast even though nothing was modified.

Both gaps come from the same missing piece: the activity never asks whether the form differs from the order's address. So I first need one check for that, and then both behaviours can rest on it. The baseline is already in a field. orderAddress keeps the ADDRESS from the intent for the whole life of the screen, and nothing reassigns it after onCreate. I don't need a separate snapshot. Comparing against it is enough, and I'll note on the field that it now serves as that baseline.

The check, hasUnsavedChanges, compares the four text fields with orderAddress.name, mobile, street and zipcode. It compares the region ids in the fields with orderAddress.province.id, city.id and county.id. I compare ids rather than the label text. That matches what confirm actually sends, since the region ids sent come from the fields and not from the label. A picker result that returns the same region therefore counts as no change, which is correct. A picker result with a missing id extra becomes 0 in onActivityResult. That differs from any real id, so it counts as a change, and that is honest too, because confirm would send that 0.

One detail in the text comparison is null. onCreate calls setText with the raw ADDRESS strings. If, say, zipcode is null on the order, the EditText probably shows an empty string, and getText().toString() returns "". A plain equals against null would report a change on an untouched form. A small helper, isSameText, treats a null original as equal to an empty field. I don't trim whitespace. A user who adds a trailing space has changed what would be sent, so calling that an edit is right.

For leaving, I use a confirmation dialog built with android.app.AlertDialog and DialogInterface. These are platform classes, so the only new things are two imports. Its message is "地址已修改，确定放弃修改吗？", with "放弃" to discard and close and "取消" to stay. The back arrow listener calls a new leaveScreen method, which either shows the dialog or calls finish() as before. For the system key I override onBackPressed. With edits it shows the dialog. Without edits it calls super.onBackPressed(), not finish(), so that whatever BaseActivity probably does on back still happens in the unchanged case.

I considered simply disabling the back arrow while there are edits, or saving the edits automatically on leave. Disabling traps the user on the screen. Auto-saving sends a server request the user never asked for, possibly one that fails validation. A discard prompt is the normal pattern and changes nothing for users who did not edit anything.

For confirm, I add a branch after the four validations and before the send: if hasUnsavedChanges() is false, show a centred ToastView with "地址未修改", built the same way as the other toasts, and send nothing. The screen stays open so the user can edit or leave. I put it after the validations on purpose. If an order's stored address would fail them, say a short zip code, the user still sees the specific message first. That keeps the existing order of checks intact and only adds one more stop before the request. The comment above the chain says nothing is sent until all four pass, so it must now also say that the form has to differ from the order's address.

The success path in OnMessageResponse calls finish() directly, not leaveScreen(). After a successful save the form still differs from orderAddress, because the baseline is never updated. Routing it through the prompt would ask the user to "discard" edits that were just saved. I'll leave that finish() as it is and add a comment saying why it bypasses the check. The file header says the activity closes only when OnMessageResponse sees the reply. That was already loose because of the back arrow, and with this change it becomes clearly incomplete, so I'll rewrite it to describe the prompt and the skipped send.

Example one: an order whose address has name "张三", mobile "13800000000", street "某路1号", zipcode "100000" and region ids 1, 2, 3. The user opens the screen and taps confirm without touching anything. Today all four checks pass, and modifyOrderAddress is called with those exact values and ids 1, 2, 3. With the new lines, hasUnsavedChanges() returns false, the toast "地址未修改" appears, and no request goes out.

Example two: the same order. The user picks a region in SelectAddressActivity that returns province_id 5, city_id 6 and county_id 7, then taps the back arrow. Today finish() runs and the new region is gone. With the new lines, province is 5 where orderAddress.province.id is 1, so the dialog appears. "取消" keeps the screen with the new label and ids, and "放弃" closes it. If instead the user had only opened the picker and backed out of it, data would probably be null. onActivityResult would keep the old ids, and the back arrow would close at once as it does today.

Callers are unaffected. HomeMilkView starts the activity with an intent and the same extras, and the Robolectric test builds it with setup(). onCreate still reads the same extras, and no public constant or method signature changes. The new methods are private except the onBackPressed override. The dialog is created only when the user leaves with edits, so setting the activity up in a test triggers nothing new.

A test should pin down five things. First, pressing back on an untouched form finishes the activity. Second, changing the name and pressing back leaves it not finishing and shows an alert dialog, which Robolectric's latest-dialog shadow can find. Third, choosing the discard button then finishes it. Fourth, the picker result path marks the form as changed when the ids differ, and not when they match. Fifth, tapping confirm on an untouched form makes no modifyOrderAddress request. A null zipcode on the incoming ADDRESS is worth a separate case, to prove it is not reported as an edit.

@@ -1,12 +1,16 @@
 /*
  * Edits the delivery address of one order. onCreate fills the form from the ADDRESS extra and
  * keeps the region ids in fields. Tapping the region label opens SelectAddressActivity, and its
- * result replaces those ids and the label. Confirm checks the fields in order and, if all pass,
- * sends them with the order number through OrderModel. The activity closes only when
- * OnMessageResponse sees the modify-address reply.
+ * result replaces those ids and the label. Confirm checks the fields in order and, if all pass
+ * and something differs from the order's address, sends them with the order number through
+ * OrderModel. The activity closes on its own only when OnMessageResponse sees the
+ * modify-address reply. Leaving by the top bar arrow or the system back key while the form
+ * differs from the order's address first asks whether to discard the edits.
  */
 package com.braneza.m_plus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,6 +67,10 @@
     private TextView title;
 
     private String order_sn;
+    /**
+     * The address the order had when the screen opened. The form is compared with it to tell
+     * whether there are edits to send or to lose; it is never replaced after onCreate.
+     */
     private ADDRESS orderAddress;
 
     /**
@@ -87,7 +95,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before dropping edits; closes at once when there are none.
+                leaveScreen();
             }
         });
 
@@ -134,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run top to bottom and stop at the first failure, which shows a centred
-                // toast and takes the focus. Nothing is sent until all four pass.
+                // toast and takes the focus. Nothing is sent until all four pass and the form
+                // differs from the order's address.
                 if (name.getText().toString().equals("")) {
                     ToastView toast = new ToastView(ChangeAddressActivity.this, "收件人不能为空");
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -155,6 +165,11 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     zipcode.requestFocus();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the order's address, so there is nothing to send.
+                    ToastView toast = new ToastView(ChangeAddressActivity.this, "地址未修改");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 } else {
                     // Region ids come from the fields, not from the label text, so they reflect
                     // the last picker result or the original order.
@@ -173,7 +188,19 @@
             ToastView toast = new ToastView(this, "修改成功");
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // The edits are saved now, so close directly instead of asking to discard them.
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar arrow: edits that were not
+        // sent are only dropped after the user agrees.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -201,4 +228,67 @@
         }
     }
 
+    /**
+     * Closes the screen from the top bar arrow, first asking for confirmation when the form holds
+     * edits that were not sent.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the order's address. The region is compared by id, the
+     * same values confirm sends, so a picker result naming the same region is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSameText(name, orderAddress.name)) {
+            return true;
+        }
+        if (!isSameText(mobile, orderAddress.mobile)) {
+            return true;
+        }
+        if (!isSameText(street, orderAddress.street)) {
+            return true;
+        }
+        if (!isSameText(zipcode, orderAddress.zipcode)) {
+            return true;
+        }
+        return province != orderAddress.province.id
+                || city != orderAddress.city.id
+                || county != orderAddress.county.id;
+    }
+
+    /**
+     * Compares a field with the order's value. A missing value shows as an empty field, so it
+     * matches an empty field.
+     */
+    private boolean isSameText(EditText field, String original) {
+        String current = field.getText().toString();
+        if (original == null) {
+            return current.equals("");
+        }
+        return current.equals(original);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding closes the screen without sending anything;
+     * cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地址已修改，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 }
